The settings tests only ever confirm the clear-history dialogs. Nothing checks that backing out of the dialog deletes nothing, or that a clear button still works after being backed out of once. Nothing checks that to-dos starting today or later survive every clear, or that the clears add up when used one after another. Nor is it checked that the dialog really opens before it is answered and closes afterwards. Deleting a user's to-dos cannot be undone, so these paths need pinning down: cancel, repeated clears, future items and the dialog's own lifecycle.

Clearing old to-dos is the one destructive action on the settings screen. Each clear button opens a confirmation dialog, and the tests here reach it through the `clear` helper. That helper clicks a button, takes `ShadowDialog.getLatestDialog()`, clicks its positive button and calls `Wait.idle()`. Every path through the tests therefore says "yes". The confirmation dialog only matters because of the "no" path, and nothing covers it. A listener wired to run the deletion on dismiss, or a deletion started as soon as the button is pressed, would pass every current assertion.

A second, quieter weakness sits in the helper itself. `getLatestDialog()` returns the most recent dialog ever created, so the helper can act on a dialog that belongs to an earlier click. Suppose a button stopped opening its dialog. The helper would then click the positive button of a stale, already dismissed dialog. The failure would surface as a confusing assertion about rows, if it surfaced at all. The helper also never checks that the dialog closes once confirmed. I want the helper to assert `isShowing()` before answering, which proves a fresh dialog is up. After `Wait.idle()` it should assert `isShowing()` is false. Its javadoc has to say this too, or it becomes false.

For the "no" path I want a sibling helper, `dismiss`, shaped exactly like `clear`. It clicks the button, checks the dialog is showing, backs out and waits. It still waits because a deletion wrongly started would run on a background scheduler. Without `Wait.idle()` the assertion could run before that deletion lands, and the test would pass by luck.

To back out I use `Dialog.cancel()`, not a click on the negative button. The screen probably does set a "Cancel" button, but `cancel()` works on any dialog whether or not that button exists. It is also what the back key does, a common way for a user to back out. It fires no positive listener, so a correct screen deletes nothing. `getButton(BUTTON_NEGATIVE)` would still return a button, only hidden, if the dialog had no negative button, so clicking it would press a control no user could reach.

The three clear buttons now appear in loops, so I collect them once in a `CLEAR_BUTTONS` array next to `DAY`. It holds `R.id.btn_clear_30_days`, `R.id.btn_clear_90_days` and `R.id.btn_clear_a_year`, the same ids the tests already use.

In `settingsFromMainMenu` the two to-dos sit at `now - 31 * DAY` and `now - 29 * DAY` around the 30-day clear. Today the test goes straight to `clear`. I put a `dismiss` on the same button first, followed by `assertTrue(exists(old))` and `assertTrue(exists(recent))`. The confirmed clear after it then has to delete the 31-day row, which also shows the button still works after a cancel. The existing checks stay as they are. With a correct screen, the 31-day row exists after the dismiss and is gone after the confirm. With a screen that deletes on any close, the new first assertion fails.

A dedicated test, `cancellingClearKeepsEverything`, does the same for all three buttons. It adds a single to-do at `now - 400 * DAY`, which every clear would delete if it ran. It then dismisses each button in turn and asserts the row still exists after each one. Finally it confirms the one-year clear and asserts the row is gone. That last step guards against a screen that gets stuck after a cancel, for example one that refuses to show its dialog a second time. The new `isShowing()` check in `clear` would catch that before the row check does.

The cumulative behaviour of `clearDeletesBeforeCutoffOnly` also deserves pinning. It adds 366 and 364 days back and runs the one-year clear, then adds 91 and 89 days back and runs the 90-day clear. The 364-day survivor of the first clear is still in the table during the second one, and nothing asserts its fate. It is well past 90 days, so the 90-day clear must take it. Before reassigning `kept`, I save it as `yearKept`, and after the 90-day clear I assert it is gone.

I then finish the chain with the 30-day clear, which this test never runs. It gets a fresh pair at 31 and 29 days. The 89-day survivor, saved as `ninetyKept`, must go as well. Each clear then shows it removes everything older than its window, not only rows added just before it. The existing assertions on `old` and `kept` for the year and 90-day clears are unchanged.

The other edge is the far side of the cutoffs. Every to-do in these tests starts in the past. A clear that compared the wrong way, or that used the window length where it meant the cutoff time, could delete today's or tomorrow's to-dos without any current test noticing. `clearKeepsRecentAndFutureTodos` adds one to-do an hour ago and one at `now + DAY`. It then confirms every clear button in turn and asserts both rows survive each one.

Take the 30-day clear as an example, with a cutoff of roughly `now - 30 * DAY`. The existing strict-cutoff check shows that `deleteCalendarsBefore` keeps a start time equal to the cutoff. Start times of `now - 3600000L` and `now + DAY` lie far above the cutoff, so they must stay.

Time moves a few milliseconds between `now` and the moment the screen computes its cutoff. Every example keeps at least an hour's distance from any cutoff, or a full day on either side, so that drift cannot tip a result. The 400-day value and the `now + DAY` value are both long arithmetic, because `DAY` is a long. There is no int overflow, as the existing comment on `DAY` intends.

The file's header comment lists what the tests cover and what the helpers do. It needs to mention backing out of a clear dialog and that the helpers now either confirm or cancel. Otherwise it goes stale.

Nothing outside this test class changes. `SettingActivity`, the repository and `Wait` are used only as the existing tests already use them. The new calls are plain `Dialog` methods, `isShowing()` and `cancel()`, on the object `ShadowDialog.getLatestDialog()` already returns. No import is needed, because the helpers can hold the dialog as an `AlertDialog`, which is already imported. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: its default choices, that changed choices survive a relaunch,
- * clearing to-dos older than 30, 90 or 365 days, and answering a widget configuration request. The
- * helpers insert a to-do with a given start time, check by id whether it still exists, and press a
- * clear button and then confirm its dialog.
+ * clearing to-dos older than 30, 90 or 365 days, that backing out of a clear dialog deletes
+ * nothing, and answering a widget configuration request. The helpers insert a to-do with a given
+ * start time, check by id whether it still exists, and press a clear button and then either
+ * confirm or cancel its dialog.
  */
 package io.github.tellario.simpledo.page.setting;
 
@@ -36,6 +37,11 @@
      * One day in milliseconds, kept as long so that multiples such as 366 * DAY cannot overflow.
      */
     private static final long DAY = 24 * 3600000L;
+    /**
+     * Every clear button on the screen, for tests that must hold for each of them.
+     */
+    private static final int[] CLEAR_BUTTONS = {
+            R.id.btn_clear_30_days, R.id.btn_clear_90_days, R.id.btn_clear_a_year};
     private final GreenDaoCalendarDataSource repo = CalendarApplication.getInstance().getRepository();
 
     private long add(long startTime) {
@@ -54,13 +60,31 @@
     }
 
     /**
-     * Clicks the clear button, confirms with the positive button of the newest AlertDialog, then
-     * waits for the deletion to finish before callers assert.
+     * Clicks the clear button, checks that a fresh AlertDialog is showing, confirms with its
+     * positive button, then waits for the deletion to finish and checks the dialog has closed
+     * before callers assert.
      */
     private void clear(SettingActivity s, int button) {
         s.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the clear button, checks that a fresh AlertDialog is showing, then backs out of it as
+     * the back key would and waits, so that any deletion wrongly started would have finished
+     * before callers assert.
+     */
+    private void dismiss(SettingActivity s, int button) {
+        s.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Wait.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,6 +118,10 @@
         // The two to-dos fall 31 and 29 days back, on either side of the 30-day cutoff, so only
         // the older one may be deleted.
         long old = add(now - 31 * DAY), recent = add(now - 29 * DAY);
+        // Backing out first must leave both in place; only the confirmed clear below may delete.
+        dismiss(s, R.id.btn_clear_30_days);
+        assertTrue(exists(old));
+        assertTrue(exists(recent));
         clear(s, R.id.btn_clear_30_days);
         assertFalse(exists(old));
         assertTrue(exists(recent));
@@ -123,11 +151,51 @@
         clear(s, R.id.btn_clear_a_year);
         assertFalse(exists(old));
         assertTrue(exists(kept));
+        long yearKept = kept;
         // The same check around the 90-day clear, with 91 and 89 days.
         old = add(now - 91 * DAY);
         kept = add(now - 89 * DAY);
         clear(s, R.id.btn_clear_90_days);
         assertFalse(exists(old));
         assertTrue(exists(kept));
+        // The 364-day to-do that survived the one-year clear is more than 90 days old, so it goes
+        // with this clear.
+        assertFalse(exists(yearKept));
+        // Finally the 30-day clear, with 31 and 29 days; the 89-day survivor is past 30 days too.
+        long ninetyKept = kept;
+        old = add(now - 31 * DAY);
+        kept = add(now - 29 * DAY);
+        clear(s, R.id.btn_clear_30_days);
+        assertFalse(exists(old));
+        assertTrue(exists(kept));
+        assertFalse(exists(ninetyKept));
+    }
+
+    @Test
+    public void cancellingClearKeepsEverything() {
+        long now = System.currentTimeMillis();
+        // Old enough for every clear button, so any deletion at all would show.
+        long old = add(now - 400 * DAY);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int button : CLEAR_BUTTONS) {
+            dismiss(s, button);
+            assertTrue(exists(old));
+        }
+        // Backing out must not leave the button spent: confirming afterwards still deletes.
+        clear(s, R.id.btn_clear_a_year);
+        assertFalse(exists(old));
+    }
+
+    @Test
+    public void clearKeepsRecentAndFutureTodos() {
+        long now = System.currentTimeMillis();
+        // An hour ago and a day ahead both lie after every cutoff, so no clear may remove them.
+        long today = add(now - 3600000L), future = add(now + DAY);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int button : CLEAR_BUTTONS) {
+            clear(s, button);
+            assertTrue(exists(today));
+            assertTrue(exists(future));
+        }
     }
 }
